When a BLE scan fails with a BleScanException, the scanner always waits 30 seconds before it tries again. A brief glitch therefore blanks out discovery for half a minute, and a retry time suggested by the exception itself is ignored. Make the wait fit the failure. Use the suggested time when there is one, kept between 1 and 30 seconds. Otherwise retry after 8 seconds at first, wait longer while failures continue, never beyond 30 seconds, and start over once results arrive. The logged warning should state the wait. Other errors must still end the stream.

At present every BleScanException gets the same treatment. The error handler logs the throwable and returns a timer of 30 seconds, and when that timer fires the scan is subscribed again. Anything that is not a BleScanException comes back as an error, which ends the scan and the stream around it. That split is right and I want to keep it; only the length of the wait is wrong.

The cause is that the wait is a constant that looks at nothing. It does not look at the exception, although BleScanException carries a retryDateSuggestion, which the library can fill in when it refuses a scan for having been started too often. It does not look at history either, so the first hiccup after an hour of good results costs as much as the tenth failure in a row. For someone waiting for a device to appear, 30 seconds without results looks like a broken app.

The simplest alternative is a smaller constant, but that trades one problem for another. Recent Android versions limit an app to about five scan starts in 30 seconds, so a scan that keeps failing and restarts every couple of seconds would soon run into that limit. The wait has to start short and grow, and when the library says when to come back, that answer should win over any guess of mine.

For failures without a suggestion I settle on 8 seconds, then 16, then 30. Doubling 16 would give 32, so the ceiling cuts it to 30, which is today's value, and no retry becomes slower than it is now. I choose 8 rather than 5 because of the start limit. If a scan delivers one result and then fails, over and over, the count starts again each time and every wait is 8 seconds. That gives starts at 0, 8, 16 and 24 seconds, four within the window. With 5 seconds the same pattern would give six.

When the exception has a suggestion, the wait is the distance from now to that date, held between 1 and 30 seconds. The lower bound matters when the date has already passed by the time the error is handled: a zero or negative delay would resubscribe at once and could spin. The upper bound protects against a device clock that jumps, where a plain subtraction might park the scan for hours. A rejection of this kind says nothing about the health of the scanner, so I do not count it as a failure in the doubling sequence.

Two inputs show the difference. Take an exception whose suggested date lies 12 seconds ahead: today the timer is 30 seconds, and afterwards it is 12000 milliseconds. Take three failures in a row with no suggestion and no results between them: today the waits are 30, 30 and 30 seconds, and afterwards they are 8000, 16000 and 30000 milliseconds. If a result arrives after the second of those, the next failure waits 8000 again. A suggested date that is 300 milliseconds in the past gives 1000, and one that is 45 seconds away gives 30000.

The count needs an owner with the right lifetime. A field on the scanner would be shared by every stream it hands out, so one subscriber's failures would slow another's retries. I create the state in the READY branch instead, next to the scan it belongs to. That branch runs inside switchMap for each distinct state, so a return to READY begins with a clean count, which makes sense because switching Bluetooth off and on often clears whatever was wrong. The retryWhen resubscription stays inside that one scan, so the count survives from one attempt to the next.

Resetting on a result is a doOnNext placed ahead of retryWhen. I considered resetting when the scan is subscribed, but a subscription proves nothing: every retry subscribes, so the count would never grow. A result is the only clear sign that the scan works. The price is that a scan which runs quietly in an empty room keeps its old count, and a later failure there may wait up to 30 seconds. That is no worse than now. The counter is an AtomicInteger, because the result callback and the timer probably run on different threads.

For the current time I ask the computation scheduler rather than the system clock directly. The RxJava 2 timer already runs on that scheduler by default, so the delay and the date arithmetic then share one source of time. It also helps tests: replacing the computation scheduler with a TestScheduler through RxJavaPlugins controls both at once, and the class needs no extra constructor parameter. That suits the dependency injection code, which builds this class from an application context and a device provider and should not have to change.

The comment above the handler says that state changes will switch the stream before the timer fires. With waits as short as one second that is no longer a safe claim, and nothing depends on it. If the state changes first, switchMap disposes the scan and its pending timer; if the timer fires first, the scan is tried again and may fail again. I reword that comment, and also the description at the top of the file, which promises a restart after 30 seconds.

The warning currently logs only the throwable. Once the wait varies, a log without it leaves the reader guessing when the next attempt is due, so the message includes the delay in milliseconds. It stays a warning with the throwable attached, and no tag is added.

Tests should pin the sequence of 8, 16, 30 and again 30 seconds for a scan that fails on each subscription, checking that there is no resubscription one millisecond early. They should also cover the reset after a result, a suggested date ahead of, behind and far beyond now, and a fresh count after leaving READY and returning. One more case should confirm that an error which is not a BleScanException still reaches the subscriber without any retry.

@@ -3,7 +3,9 @@
  * first, then each change, and every distinct state switches to either a live scan or an empty
  * stream. Raw results are bridged from RxJava 2 to RxJava 3. Each one is then wrapped with the
  * device object that the provider returns for its MAC address. A BleScanException restarts the
- * scan after 30 seconds instead of ending the stream, while any other error is passed downstream.
+ * scan instead of ending the stream, while any other error is passed downstream. The restart waits
+ * until the time the exception suggests, or else for a delay that grows while failures continue;
+ * neither wait exceeds 30 seconds.
  */
 package com.obsara.android.atlas.ble.scan
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PolideaScannerWrapper constructor(
@@ -42,7 +45,8 @@
     /**
      * startWith supplies the current state so a scan can begin without waiting for a change, and
      * distinctUntilChanged keeps a repeated state from restarting the scan. switchMap disposes the
-     * previous scan whenever the state moves on.
+     * previous scan whenever the state moves on, together with any retry that is still waiting, so
+     * a return to READY scans at once and with a fresh retry delay.
      */
     override fun startScanStream(
         vararg scanFilters: ScanFilter
@@ -78,10 +82,13 @@
                 val scanSettings = ScanSettings.Builder()
                     .setScanMode(com.polidea.rxandroidble2.scan.ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build()
+                // Created per live scan, so streams do not slow down each other's retries.
+                val backoff = ScanRetryBackoff()
                 // retryWhen resubscribes to this scan alone, so the outer state stream is not
                 // restarted by a scan failure.
                 bleClient.scanBleDevices(scanSettings, *polideaFilter.toTypedArray())
-                    .retryWhen { retryOnScanException(it) }
+                    .doOnNext { backoff.onScanResult() }
+                    .retryWhen { retryOnScanException(it, backoff) }
             }
         }
 
@@ -94,25 +101,64 @@
             bleDeviceProvider.bleDevice(MacAddress.toMacAddress(result.bleDevice.macAddress))
         )
 
-    // BleScanException is ignored so the scan stream is not aborted; state changes will
-    // switch the stream before the timer fires
+    // BleScanException is ignored so the scan stream is not aborted. If the state changes while a
+    // retry is waiting, switchMap disposes the timer together with the scan.
     private fun retryOnScanException(
-        errors: io.reactivex.Observable<Throwable>
+        errors: io.reactivex.Observable<Throwable>,
+        backoff: ScanRetryBackoff
     ): io.reactivex.Observable<Long> =
         errors.flatMap { throwable ->
             when (throwable) {
                 is BleScanException -> {
-                    Timber.w(throwable)
-                    // Each emission from this timer resubscribes the scan after 30 seconds.
+                    val delayMs = backoff.nextDelayMs(throwable)
+                    Timber.w(throwable, "Scan failed, retrying in $delayMs ms")
+                    // Each emission from this timer resubscribes the scan.
                     // Returning an error instead ends the scan and, through switchMap, the whole
                     // returned stream.
-                    io.reactivex.Observable.timer(30, TimeUnit.SECONDS)
+                    io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 }
                 else -> io.reactivex.Observable.error(throwable)
             }
         }
 
+    /**
+     * Decides how long one live scan waits between a BleScanException and the next attempt.
+     */
+    private class ScanRetryBackoff {
+        private val failuresInARow = AtomicInteger()
+
+        fun onScanResult() = failuresInARow.set(0)
+
+        /**
+         * A suggested retry date wins and does not count as a failure. Without one, the delay
+         * doubles with every failure since the last scan result.
+         */
+        fun nextDelayMs(exception: BleScanException): Long {
+            val suggestedTimeMs = exception.retryDateSuggestion?.time
+            return if (suggestedTimeMs != null) {
+                // The retry timer runs on the same scheduler, so both share one source of time.
+                val nowMs = io.reactivex.schedulers.Schedulers.computation()
+                    .now(TimeUnit.MILLISECONDS)
+                (suggestedTimeMs - nowMs).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            } else {
+                val doublings = failuresInARow.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+                (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        // Keeps a suggested date that has already passed from restarting the scan in a tight loop.
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+
+        // Android limits an app to about five scan starts in 30 seconds. Retrying every 8 seconds
+        // stays below that even if each attempt delivers a result before it fails.
+        private const val FIRST_RETRY_DELAY_MS = 8_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Two doublings already exceed the maximum delay.
+        private const val MAX_DOUBLINGS = 2
+
         /**
          * Used only for the not-ready warning; the scan-exception warning logs without this tag.
          */
